Report list entries lose information when the server pads its codes. The report type and the comment and read flags come from short code fields. A type such as "004 " or " 1" fails to parse and silently becomes 0, which matches no known report type. A flag sent as "Y " or "y" is treated as not set, so read reports show as unread and commented reports show no comment. Codes should be read regardless of surrounding whitespace, and the flags should accept "Y" in either case. Blank, empty or truly invalid values should still fall back to 0 or false.

`setReportType` turns the `report_tp` text into an int. It returns 0 for null or empty input. Otherwise it hands the raw string straight to `Integer.parseInt`, and any exception is printed and also turned into 0. `setComment(String)` and `setRead(String)` only look for the exact string "Y" via `equals` and clear the flag for everything else. The javadoc on `setComment` states that rule directly: "y", "N" or empty all clear it.

The weakness is that none of these setters allows for whitespace, and the flags are also case-sensitive. The report type constants are written as 001 and 004, and the setter's own javadoc gives "004" as its example. That suggests the server sends these codes from a fixed-width code column, and such columns are commonly padded with trailing spaces. `Integer.parseInt` rejects any whitespace, so "004 " throws NumberFormatException. The catch prints a stack trace and stores 0. The caller that reads the type takes `getReportType()` into its own report-type field. A 0 there matches neither REPORT_TYPE_DAILY nor REPORT_TYPE_SPOT, so a perfectly good daily or spot report is probably shown as an unknown type.

The flags have the same problem. "Y " fails `equals("Y")`, so `isRead()` returns false for a report the server says has been reviewed. The detail list checks `isRead()` to decide between the read and unread presentation, and `isComment()` to decide whether to show the comment marker. Both would be wrong. A lower-case "y" is a plausible spelling for a yes/no code, and it is dropped the same way.

Concretely, take `report_tp` = "004 " and `review_yn` = "Y ". Today the first gives `reportType` 0 plus a printed stack trace, and the second gives `bRead` false. After the fix the first gives 4 and the second gives true. `commnet_yn` = "y" gives false today and true afterwards. "N", "", null and "abc" behave as before: false for the flags, 0 for the type, with "abc" still printing its stack trace.

I want one small private static helper that trims a code and returns null for null input, and a second that reads a Y/N code as a flag. The report type setter and both string flag setters then share one definition of what a "clean" code is. The flag helper compares with `"Y".equalsIgnoreCase(...)` on the trimmed text. Calling `equalsIgnoreCase` on the literal makes null come out false without a separate branch. The report type setter trims first. It then keeps its existing null-or-empty check, now on the trimmed value, so a blank "   " still lands on 0 without going through the exception path.

I considered trimming inline in each setter. That repeats the same null handling three times, and the two flag setters are already copies of each other. Collapsing them onto one helper removes that duplication and keeps the rule in one place.

I also considered accepting more spellings such as "YES" or "true". Jackson hands a JSON boolean to a String setter as its text, so "true" could in principle arrive. But nothing in this class suggests the server sends anything other than a Y/N code. Widening the vocabulary would be guessing. Case and padding are the narrow, defensible fix. "YES" still clears the flag.

The helpers are private static and do not start with "set". Jackson's setter discovery ignores static methods, so the helpers will not be mistaken for properties. The JSON property names stay exactly as they are, including the misspelled `commnet_yn`, because the server's response format depends on them. The public boolean overloads `setComment(boolean)` and `setRead(boolean)` are untouched. The detail screen calls `setRead(true)` directly when a report is opened, and that keeps working as today. The getters and constants are unchanged as well.

There are a few edge cases to check. `String.trim` strips every character up to and including the ASCII space, so tabs and line breaks around a code go too. A full-width ideographic space is not stripped, and a code padded with it would still fail. I accept that, since a code column would not normally pad with it. `parseInt` on the trimmed text still accepts a leading sign, so "-4" stores -4 exactly as it does now. Rejecting unknown type numbers would be a different change with different consequences for callers. Inner whitespace such as "0 4" still fails and gives 0, which is correct for a malformed code.

Several comments become false and need mending. The file header says empty or unreadable values fall back to 0 or false. It should now also say that padding is ignored and "Y" is accepted in either case. The javadoc on `setReportType` should mention trimming and blank input. The javadoc on `setComment(String)` explicitly lists "y" as clearing the flag, which will no longer be true. The one on `setRead(String)` refers to a "Y"-only rule and should describe the new shared rule instead. The octal-literal comment on the constants stays accurate, since their values do not change.

A unit test should pin down the following. For the type: "004 ", " 1" and "\t4\n" yield 4, 1 and 4. Null, "", "   " and "abc" yield 0. For each flag: "Y", "y" and " Y " yield true. "N", "", "  ", null and "YES" yield false. It should also confirm that the boolean overloads still set and clear the flags directly, and that deserialising a response containing `report_tp`, `commnet_yn` and `review_yn` with padded values fills the entry correctly through Jackson.

@@ -1,7 +1,8 @@
 /*
  * A list entry for reports, filled by Jackson through the annotated setters, which turn the
- * server's text fields into an int type and two flags. Empty or unreadable values fall back to 0
- * or false, and the boolean overloads set the flags from code.
+ * server's text fields into an int type and two flags. The codes are read without the whitespace
+ * a fixed-width column may pad them with, and the flags accept "Y" in either case. Empty, blank
+ * or unreadable values fall back to 0 or false, and the boolean overloads set the flags from code.
  */
 package com.alnelix.android.gw.tab.diary.data;
 
@@ -14,6 +15,23 @@
 	 */
 	public static final int REPORT_TYPE_DAILY = 001 ;//일일보고
 	public static final int REPORT_TYPE_SPOT = 004 ;//수시보고
+
+	/**
+	 * Returns the code without surrounding whitespace, or null for null. The server may send
+	 * codes from fixed-width columns, padded as "004 " or "Y ".
+	 */
+	private static String trimCode(String value) {
+		if(value == null) return null ;
+		return value.trim() ;
+	}
+
+	/**
+	 * Reads a Y/N code as a flag. Only "Y", in either case and with surrounding whitespace
+	 * ignored, gives true; null, empty, blank, "N" or any other text gives false.
+	 */
+	private static boolean parseYesNo(String value) {
+		return "Y".equalsIgnoreCase(trimCode(value)) ;
+	}
 	
 	private int reportType ;//보고서 타입
 	public int getReportType() {
@@ -21,17 +39,18 @@
 	}
 
 	/**
-	 * Parses the text as a decimal int, so "004" becomes 4. Null, empty or non-numeric input gives
-	 * 0.
+	 * Parses the text as a decimal int after dropping surrounding whitespace, so "004" and " 004 "
+	 * both become 4. Null, empty, blank or non-numeric input gives 0.
 	 */
 	@JsonProperty("report_tp")
 	public void setReportType(String reportType) {
-		if(reportType == null || reportType.length() == 0 ){
+		String code = trimCode(reportType) ;
+		if(code == null || code.length() == 0 ){
 			this.reportType = 0 ;
 			return ;
 		}
 		try {
-			this.reportType = Integer.parseInt(reportType);
+			this.reportType = Integer.parseInt(code);
 		} catch(Exception e) {
 			e.printStackTrace() ;
 			this.reportType = 0 ;
@@ -89,16 +108,12 @@
 	}
 
 	/**
-	 * Only the exact text "Y" sets the flag; "y", "N" or an empty value clear it.
+	 * "Y" sets the flag whatever its case and any whitespace around it, so "y" and "Y " count too;
+	 * "N", any other text, or an empty or blank value clear it.
 	 */
 	@JsonProperty("commnet_yn")
 	public void setComment(String comment) {
-		if(comment == null || comment.length() == 0) {
-			this.bComment = false ;
-			return ;
-		}
-		if(comment.equals("Y")) this.bComment = true ;
-		else this.bComment = false ;
+		this.bComment = parseYesNo(comment) ;
 	}
 	
 	public boolean isRead() {
@@ -106,16 +121,12 @@
 	}
 	
 	/**
-	 * Follows the same "Y"-only rule as the comment flag.
+	 * Follows the same rule as the comment flag: "Y" in either case, with surrounding whitespace
+	 * ignored, sets it; anything else, empty or blank clears it.
 	 */
 	@JsonProperty("review_yn")
 	public void setRead(String read) {
-		if(read == null || read.length() == 0) {
-			this.bRead = false ;
-			return ;
-		}
-		if(read.equals("Y")) this.bRead = true ;
-		else this.bRead = false ;
+		this.bRead = parseYesNo(read) ;
 	}
 	
 	public void setRead(boolean read) {
